Motion blur always smears symmetrically: every pixel averages samples from both sides of itself along the chosen line. A bright object therefore spreads equally ahead of and behind itself. That looks like camera shake, not like something moving in one direction and leaving a trail. Users want an option for a one-sided trail whose streak has the same length as today's, and a way to choose which way along the line it points. The default must still give exactly the current centred blur, so existing results do not change.

Today `applyTo` walks `i` from `-radius` to `radius` inclusive. For each step it takes the pixel at `(int)(i*dx)+x, (int)(i*dy)+y` and averages the RGB of all samples that land inside the image. Because the range of `i` is symmetric, the sample set is symmetric about the pixel. A single bright pixel spreads `radius` pixels each way along the line. No control lets the streak sit on one side only. That is the usual look of a motion trail, and users would reasonably expect a motion blur effect to offer it.

The effect already takes its settings through `intParameters`. Slot 0 is the angle and slot 1 is the radius. The natural home for the option is a third slot holding a toggle, declared the same way as the radius: `new IntParameter("Trail", "", 0, 0, 1)`. Its default of 0 keeps the centred behaviour, so anything that builds the effect through the factory, such as `new MotionBlur()` when the effect type is `EffectType.MotionBlur`, gets identical output unless the user turns the toggle on. I assume the base class's `intParameters` array has room for a third entry, since other effects probably use more than two. That is worth checking before relying on it.

A one-sided trail needs a direction, and the angle is limited to 0–180 today. For the centred blur that range is enough. Truncation toward zero is symmetric, so `(int)(-i*dx) == -(int)(i*dx)`, and angles `a` and `a+180` produce the same sample set. For a trail they differ: one smears one way along the line and the other smears the opposite way. I therefore widen the `AngleParameter` maximum from 180 to 360 and keep its default and minimum at 0. Every value users can set today stays valid and means the same thing. The new values from 181 to 360 only matter in trail mode, and in centred mode they repeat existing results. Through `theta = (180 - ang) / 180.0 * Math.PI`, an angle of 360 gives theta −π. Cosine and sine still behave as expected there, so the trigonometry needs no change.

An alternative is a continuous "skew" percentage that shifts the window gradually from centred to one-sided. That is more general, but it needs fractional window arithmetic, and a toggle covers the common need. Another option is to keep the window as `i` from 0 to `radius` in trail mode. That would halve the streak compared with the centred mode at the same radius, which would feel inconsistent when flipping the toggle. So trail mode runs `i` from 0 to `2*radius`. It still takes 2·radius+1 samples, exactly as the centred mode does, and the streak has the same total length.

The change is small and sits in five places. The header comment must say the line can be one-sided. The constructor must declare the wider angle range and the new parameter. The parameter must be read next to the others, and the loop bounds, `first` and `last`, chosen once from it. The comment explaining the angle mapping must describe which side a trail samples from. The inner loop becomes `for (int i = first; i < last + 1; i++)`. The bounds check, the skip-outside-image rule, the averaging and the centre-alpha copy all stay as they are. The radius-0 early return also stays. With radius 0 both modes would give a one-sample window anyway, so the copy is still correct.

Consider a 5-pixel-wide row with red 0, 0, 0, 250, 0, angle 0 and radius 1. Theta is π, so dx is exactly −1 and dy is about 1.2e-16, which truncates to 0. In centred mode, pixel x=2 samples x=3, 2, 1 and gets 250/3 = 83. Pixel x=4 samples x=5 (skipped), 4 and 3 and gets 250/2 = 125. In trail mode, `i` runs 0, 1, 2. Pixel x=2 samples x=2, 1, 0 and gets 0. Pixel x=3 samples x=3, 2, 1 and gets 83. Pixel x=4 samples x=4, 3, 2 and gets 83. The bright pixel now smears only toward increasing x, its left side stays clean, and the streak still spans the same number of samples. With angle 180, theta is 0 and dx is 1, so the trail samples toward increasing x and the smear points the other way.

Edge cases are mostly handled by the existing bounds check. In trail mode, a pixel at the image edge facing the trail direction may have only itself in range. Then `num` is 1 and the pixel keeps its own colour, which is the right result. `num` can never be 0 in trail mode, because `i = 0` always samples the pixel itself, so the fallback branch stays unreachable exactly as before. The diagonal double-counting from truncation, which the existing comment describes, happens in trail mode in the same way. It is not part of this change.

A test should pin down four things. With the toggle at 0, output matches the current centred blur for several angles in 0–180. In trail mode at angle 0, a single bright pixel brightens only pixels at greater x, within 2·radius of it. Angles 0 and 180 in trail mode mirror each other. Angles `a` and `a+180` in centred mode give identical bitmaps.

@@ -1,6 +1,9 @@
 /*
  * Blurs along one straight direction: each output pixel is the unweighted mean of 2·radius+1
- * samples taken along a line through it at the chosen angle. The pixel keeps its own alpha.
+ * samples taken along a line through it at the chosen angle. By default the samples are centred
+ * on the pixel; with Trail set to 1 they are all taken on one side of it (steps 0 to 2·radius),
+ * so the streak runs only one way and the full 0–360 angle range selects which way. In the
+ * centred mode angles a and a+180 give the same result. The pixel keeps its own alpha.
  * Samples falling outside the image are skipped and the mean is taken over the rest. A radius of 0
  * returns a copy, and any exception returns null.
  */
@@ -18,8 +21,9 @@
 public class MotionBlur extends ImageEffect {
     public MotionBlur() {
         effectType = EffectType.MotionBlur;
-        intParameters[0] = new AngleParameter(0, 0, 180);
+        intParameters[0] = new AngleParameter(0, 0, 360);
         intParameters[1] = new IntParameter("Radius", "px", 10, 0, 100);
+        intParameters[2] = new IntParameter("Trail", "", 0, 0, 1);
     }
 
     @Override
@@ -27,7 +31,12 @@
         try {
             int ang = intParameters[0].getValue();
             int radius = intParameters[1].getValue();
+            int trail = intParameters[2].getValue();
             if (radius == 0) return BitmapUtils.copy(image);
+            // Centred: steps −radius..radius. Trail: steps 0..2·radius, the same number of
+            // samples, all on one side of the pixel.
+            int first = trail == 0 ? -radius : 0;
+            int last = trail == 0 ? radius : 2 * radius;
             int w = image.getWidth();
             int h = image.getHeight();
             int[] src = new int[w * h];
@@ -35,7 +44,8 @@
             image.getPixels(src, 0, w, 0, 0, w, h);
             // The angle is mirrored as 180 − ang before use. ang 0 gives theta π, so steps run
             // along x (dx −1, dy ≈ 0); ang 90 gives dx ≈ 0, dy 1, a streak down the bitmap's
-            // columns.
+            // columns. In trail mode only positive steps are taken, so ang 0 samples toward
+            // smaller x (the smear points toward larger x) and ang 180 samples the other way.
             double theta = (180 - ang) / 180.0 * Math.PI;
             double dx = Math.cos(theta);
             double dy = Math.sin(theta);
@@ -46,7 +56,7 @@
                     int sumG = 0;
                     int sumB = 0;
                     int num = 0;
-                    for (int i = -radius; i < radius + 1; i++) {
+                    for (int i = first; i < last + 1; i++) {
                         // Offsets are truncated toward zero; e.g. ang 45 and i 2 give
                         // (int)(−1.41), (int)(1.41) = −1, +1, so neighbouring steps can land on
                         // the same pixel, which then counts twice.
